The storage-choice tests decide whether a download sits on the SD card by checking that its path string starts with the card folder's path. That check is too loose. A destination in a sibling folder such as "sdcard-old", or one that leaves the card through "..", still passes. The first test also checks only the movie request and ignores the subtitle request that goes out with it.

The tests should accept a destination only if it really lies inside the card folder. They should confirm this for both requests. The move scenario should also confirm that the requests were queued outside the card before the card was chosen.

In the test that picks the card in the preferences, the final check is `DownloadSteps.destination(DownloadSteps.movieDownload()).getPath().startsWith(SdCardDevice.card.getPath())`. That is a plain string comparison. It does not test whether one path contains the other. The card folder comes from `RuntimeEnvironment.getTempDirectory().create("sdcard")`, so its path ends in a bare "sdcard" with no trailing separator. Any path whose text merely begins with those characters is accepted.

Two examples. Suppose the card is /tmp/r/sdcard. If the app wrongly builds a destination of /tmp/r/sdcard-old/wv/x, the current check says true. With a containment check, the parents are /tmp/r/sdcard-old/wv, /tmp/r/sdcard-old, /tmp/r, /tmp and /, and none of them is the card, so the result is false. If the destination is /tmp/r/sdcard/../files/wv/x, the string check again says true, even though the file actually lands in /tmp/r/files. Once the path is resolved, the containment check sees /tmp/r/files/wv/x and says false. So the test can pass while the download goes somewhere other than the card.

I want a small helper that answers "is this path inside that folder". It should compare canonical files and walk up the parent chain until it reaches the canonical card folder or runs out of parents. I considered appending a separator to the card path before calling `startsWith`. That fixes the sibling case but not "..". It also leaves the test depending on how paths happen to be spelled. Canonicalising both sides handles both cases. It also stays correct if the temporary directory sits behind a symlink, because the destination and the folder resolve the same way. `getCanonicalFile` works for files that do not exist yet, which matters here: at the moment of the check the request has only been queued. The helper throws `IOException`, so the file needs that import. The test methods already declare `throws Exception`, so callers need nothing more.

The same test only looks at the movie. The move test treats `movie + 1` as the subtitle request queued by the same `DownloadSteps.download` call. That is probably true of the first test too, since it goes through the same steps. If the storage choice reached the movie request but not the subtitle request, the first test would not notice. I will check both `movie` and `movie + 1` against the card. I will also replace the comment, which currently speaks only of the movie.

The move test has a related gap. Its comment claims both requests were queued to internal storage before the card appeared. Nothing verifies that. If the requests had somehow been queued onto the card already, the later checks for files on the card could pass without any move taking place. The premise can only be checked once `SdCardDevice.card` is set, because before that there is no folder to compare against. So I will assert, right after the card is created and before `setDownloadStorageType(REMOVABLE)`, that neither destination lies under the card. These are `assertFalse` checks, which fits the test: later it asserts with `assertFalse(DownloadSteps.destination(movie).exists())` that this same destination is the internal copy.

Edge cases for the helper. A path equal to the folder itself counts as inside, which is harmless because destinations are files below it. A relative path is resolved against the working directory, so it will not accidentally match the temporary card folder. The loop stops when `getParentFile` returns null at the filesystem root, so it always ends.

Nothing outside the test file changes. The `@After` reset of `SdCardDevice.card` and of the storage type stays as it is, as do the three test names and `listIn`. Every existing assertion is kept or replaced with a stricter one. Nothing is loosened.

After this change, the first test pins down that both requests chosen after selecting the card name destinations inside the card folder, by real containment rather than by string prefix. The move test pins down that both requests start outside the card and then arrive in its wv and wv/subtitle layout.

@@ -22,6 +22,7 @@
 import com.elrorix.video.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.elrorix.android.ElrorixApplication;
 import net.elrorix.android.host.AppHost;
@@ -83,8 +84,11 @@
                 ((TextView) prefs.findViewById(R.id.settings_download_storage_subtext)).getText().toString());
         Activity details = DownloadSteps.openDetails(host, locker);
         DownloadSteps.download(host, details);
-        // The movie request's destination lies under the card's folder.
-        assertTrue(DownloadSteps.destination(DownloadSteps.movieDownload()).getPath().startsWith(SdCardDevice.card.getPath()));
+        // Both the movie request and the subtitle request that follows it name destinations
+        // inside the card's folder, not merely paths whose text begins with it.
+        long movie = DownloadSteps.movieDownload();
+        assertTrue(isUnder(DownloadSteps.destination(movie), SdCardDevice.card));
+        assertTrue(isUnder(DownloadSteps.destination(movie + 1), SdCardDevice.card));
     }
 
     @Test
@@ -95,6 +99,9 @@
         long movie = DownloadSteps.movieDownload();
         // The card appears and is chosen only after both requests were queued to internal storage.
         SdCardDevice.card = RuntimeEnvironment.getTempDirectory().create("sdcard").toFile();
+        // Before the choice, neither queued request names a destination on the card.
+        assertFalse(isUnder(DownloadSteps.destination(movie), SdCardDevice.card));
+        assertFalse(isUnder(DownloadSteps.destination(movie + 1), SdCardDevice.card));
         ElrorixApplication.setDownloadStorageType(DownloadHelper.StorageType.REMOVABLE);
 
         // Both requests finish after the choice, and both files then sit on the card in the same
@@ -135,4 +142,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether the path lies inside the folder, compared as canonical files up the parent chain
+     * rather than by string prefix, so a sibling folder sharing the prefix or a path that leaves
+     * the folder through ".." does not count.
+     */
+    private static boolean isUnder(File path, File folder) throws IOException {
+        File root = folder.getCanonicalFile();
+        for (File f = path.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
